The bank card screen always hides its add button once three cards are reported, and that limit is fixed in the code. A launcher that needs a different limit cannot set one. Also, when the response carries no card count, the button stays visible and lets the user open the binding screen even though the loaded list is already full.

The launching bundle should be able to set the maximum number of cards under the key "maxBankCard". If the key is missing or the value is below 1, the limit stays at three. Tapping add when the loaded list has reached the limit should show a short message saying the maximum has been reached, instead of opening the binding screen.

Today `setBankCardInfo` parses `getBankNo` and compares it with a literal 3. If the count is at least 3, `relyAddBank` is set to GONE. Otherwise, including when `getBankNo` is null, it is set to VISIBLE. The limit lives only in that comparison and in the comment beside it. A flow that allows more or fewer cards cannot use this screen without a code change.

There is a second gap. The button's visibility comes only from `getBankNo`, while `onClick` opens the binding screen without checking any limit. It passes `beanBankCardList.size()`, or 0 when nothing has loaded yet. If the server sends a null count together with a full list, the button shows and the tap goes through.

The screen already reads its launch options in `getBundleValues`, where `isSelect` comes from the bundle. I take the limit from the same place, under "maxBankCard". I also add a default constant of 3, so a launch that sets nothing hides the button exactly as it does now. I use `Bundle.getInt` with that default, so a missing key needs no special handling. A value below 1 would hide the button on every response that carries a count and leave the user with no way to bind a card, so that also falls back to the default. The field gets the default as its initial value. If the bundle is null, which `getBundleValues` already guards against, the old limit still applies. `getBundleValues` probably runs before the first response arrives, because the base activity probably reads the bundle during creation and the first request goes out in `onResume`.

Another approach would be to drop the count from the response entirely and decide visibility from the list size. That changes what the server's `getBankNo` means for this screen, and it would alter today's results whenever the two disagree. So I keep the count as the source of truth for visibility and only swap the literal for `maxBankCard`.

For the click, I check the loaded list against the limit, so `onClick` covers the case where the count and the list disagree. When the list is null, nothing has loaded and there is nothing to compare, so the tap still opens the binding screen with 0 as before. The refusal uses `ToastUtils.RightImageToast`, which the screen already uses for the unbind message. The text gives the actual limit. The bundle sent to the binding screen stays unchanged: still only "BankCardList" with the size.

Take the default limit first. If the response has `getBankNo` "3", the button is GONE both before and after the change. If it has "2", the button is VISIBLE in both. Now take a response with a null `getBankNo` and a list of three cards. Before, the button is visible, and a tap opens the binding screen with BankCardList = 3. After, the button is still visible, but the tap shows "最多绑定3张银行卡" and stays on this screen.

Now take a launch with "maxBankCard" = 5. A response with `getBankNo` "3" used to hide the button. Now it shows, and a tap with three cards loaded opens the binding screen. A launch with "maxBankCard" = 0 or -2 is reset to 3 and behaves like the default.

Two things stay as they are. `Integer.parseInt` still throws on a non-numeric count, since the parsing itself is not part of this task. `closeRefresh` still runs before the null check.

Comments need updating. The example in `setBankCardInfo` now has to say it assumes the default limit. The inline note "最多绑定三个银行卡" no longer holds for every launch, so it should refer to `maxBankCard`.

A test should pin four things:
- With no "maxBankCard" in the bundle, "3" hides the button and "2" shows it.
- A limit of 5 shows the button at "3" and hides it at "5".
- Values of 0 or below behave like 3.
- With a null count and a list already at the limit, a tap shows the message and does not route to the binding screen.

@@ -54,11 +54,22 @@
     // Read from the launching bundle. It only reaches the adapter's constructor, so it affects the
     // adapter built on the first response and no later one.
     boolean isSelect;
+    // Limit used when the launching bundle gives none or gives a value below 1.
+    private static final int DEFAULT_MAX_BANK_CARD = 3;
+    // Read from the launching bundle under "maxBankCard". Once the reported card count reaches
+    // it, the add button is hidden, and taps are refused once the loaded list reaches it.
+    int maxBankCard = DEFAULT_MAX_BANK_CARD;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.relyAddBank){
+            // The button can still be visible when the response carried no usable count, so the
+            // loaded list is checked against the limit before the binding screen is opened.
+            if (beanBankCardList != null && beanBankCardList.size() >= maxBankCard) {
+                ToastUtils.RightImageToast(context, "最多绑定" + maxBankCard + "张银行卡");
+                return;
+            }
             //绑定银行卡
             Bundle bundle = new Bundle();
             // Sends 0 when no list has loaded yet. The binding screen reads this value as
@@ -152,9 +163,10 @@
         // null.
         closeRefresh();//刷新
         if (beanBankCard != null) {
-            // getBankNo is parsed as the number of bound cards. For example, "3" hides the add
-            // button, while "2" or a null value shows it.
-            if(beanBankCard.getBankNo()!= null && Integer.parseInt(beanBankCard.getBankNo()) >= 3){//最多绑定三个银行卡
+            // getBankNo is parsed as the number of bound cards and compared with maxBankCard. With
+            // the default limit of 3, for example, "3" hides the add button, while "2" or a null
+            // value shows it.
+            if(beanBankCard.getBankNo()!= null && Integer.parseInt(beanBankCard.getBankNo()) >= maxBankCard){//最多绑定maxBankCard个银行卡
                 relyAddBank.setVisibility(View.GONE);
             }else{
                 relyAddBank.setVisibility(View.VISIBLE);
@@ -169,6 +181,12 @@
         super.getBundleValues(mBundle);
         if(mBundle != null) {
             isSelect = mBundle.getBoolean("isSelect");//是否选择银行卡
+            // A missing key keeps the default. A value below 1 would hide the add button for
+            // good, so it falls back to the default as well.
+            maxBankCard = mBundle.getInt("maxBankCard", DEFAULT_MAX_BANK_CARD);//最多绑定银行卡数量
+            if (maxBankCard < 1) {
+                maxBankCard = DEFAULT_MAX_BANK_CARD;
+            }
         }
     }
 
